In DistanceFormatter2 the bold text variants only match their plain counterparts because each formatting call is written out twice. The millimeter conversion and the lookup of the unit setting are likewise repeated in one method after another. Someone who adjusts one copy can easily miss another, and the bold and plain text for the same distance would then differ without any error. Please rework the class so that each of these rules is stated once. Every method must keep its signature and its current results, and a changed unit setting must still take effect on the next call.

The class is a thin adapter, and most of its methods forward to UnitFormatUtils.DistanceFormat with the context, the unit setting and a value. The individual calls are fine. The trouble is that the same few decisions are spelled out again in almost every method, so their agreement depends on nobody changing just one copy.

The clearest case is the pair formatExactLength and formatExactLengthBoldSpan. Both build a formatDistance call with the same five named arguments: context, unitsFormat, value, separator and predefinedUnits. The bold variant then wraps the result in boldUpToLast with the same separator. formatDistance and formatDistanceBoldSpan repeat the pattern with formatDistanceString. The header comment promises that each BoldSpan variant builds the same string as its plain twin, but only the copied argument lists back that promise.

The promise matters because the bold variant should differ from the plain one in styling alone. If someone later changes the value or the separator handling in formatExactLength and overlooks the twin, the text differs depending on which variant a screen uses. The compiler has nothing to object to in that situation, because both calls remain valid.

The simplest cure is to let the bold methods call their plain twins. formatExactLengthBoldSpan becomes boldUpToLast applied to formatExactLength(distance, separator, predefinedUnits), and formatDistanceBoldSpan does the same with formatDistance(value, showUnits, separator). All arguments are passed explicitly, so no default value can slip in. The class is not open, so no subclass can override the plain method and thereby alter the bold one.

I also consider a private helper that takes a separator and a lambda producing the text, and applies boldUpToLast to the result. It would cover both pairs, but each bold method would still have to state which text it wants, and the plain method is already the best statement of that. An extra layer would only make the two short methods harder to read.

The second repeated decision is the conversion from millimeters. convertDistance writes MILLIMETERS.toMeters(value.toDouble()) once for the predefined attempt and once for the automatic fallback, and formatExactLengthFromMillimeters writes it a third time. A private millimetersToMeters function gives that step a name. convertDistance can then compute the meters once at the top and hand the same number to both conversions.

The third is getUnits().value, which appears in every forwarding call except the one in getPrecision. I want a private property called unitsFormat, the name that several of the calls already use for the parameter. It must have a getter and no initializer. With an initializer it would read the setting when the object is constructed and keep that value, so a later change of the setting would be ignored. With a getter, each access goes through getUnits() to the provider, exactly as the calls do today.

That freshness also holds inside convertDistance. Today the predefined attempt and the fallback each read getUnits().value for themselves, and with the getter they still do. I could read the setting into a local variable there, but that would be a small change in behaviour for no real gain, so I leave the two reads separate.

The flow of convertDistance can be simplified at the same time. At present there is an outer check that predefinedUnits is not null, an inner check that the result is not null with an early return, and then the automatic conversion. Both null cases lead to the same place. A safe call with let followed by an elvis operator expresses this directly: predefinedResult is null if no units were requested or if convertPredefinedDistance returns null, and in either case convertDistance on DistanceFormat decides. Because the right side of the elvis operator is evaluated only when it is needed, the automatic conversion still does not run after a successful predefined one.

Take value 1500 with predefinedUnits null. Under the present lines the outer check fails and the fallback receives 1.5 meters together with the current setting. Under the new lines meters is 1.5, the let block is skipped, and the fallback receives the same two arguments. If predefinedUnits is set but convertPredefinedDistance returns null, the present code converts 1500 to 1.5 a second time before the fallback, while the new code reuses the 1.5 it already has. The DistanceResult is the same in both versions.

For the bold text, take formatExactLengthBoldSpan with a distance of 2.5 and a single space as separator. Today it calls formatDistance with value 2.5 and that space, then passes the string and the space to boldUpToLast. Afterwards formatExactLength makes the identical formatDistance call, and boldUpToLast receives the same string and the same space. The styled result cannot change, since neither input to boldUpToLast changes.

One tempting step would be wrong. formatExactLengthFromMillimeters looks as if it could delegate to formatExactLength after the conversion, but it gives formatDistance no separator and relies on that function's default. formatExactLength always passes a separator on, so delegating would mean choosing one here and perhaps changing the visible text. I keep the direct formatDistance call, share only the conversion and the setting, and record the reason in the KDoc so that the next reader does not merge the two.

Callers should notice nothing. The class is constructed elsewhere with a distance format provider and a context, and that constructor stays as it is. Both new members are private, and no override changes its parameters or return type. In the header comment, the sentence about the BoldSpan variants needs rewording, because they now call their plain twins instead of building the same string in parallel. The statement that the setting is read at every call stays true because of the getter.

Tests should pin down the agreements that matter. For several distances and separators, the characters of each bold result should equal the string from its plain twin. For convertDistance, a test should cover predefinedUnits being null, a predefined conversion that succeeds, and one that returns null, the last of which should match the result without predefined units. A further test should change the provider's value between two calls on the same formatter and check that the second call uses the new setting, since that is what an initialized unitsFormat would break.

@@ -3,7 +3,7 @@
  * setting from getUnits().value at every call instead of storing it. convertDistance and
  * formatExactLengthFromMillimeters take their Int as millimeters and turn it into meters first.
  * formatExactLength takes meters as a Double, and the other Int inputs go through unchanged. Each
- * BoldSpan variant builds the same string as its plain twin and hands it, with the separator, to
+ * BoldSpan variant calls its plain twin and hands the returned string, with the separator, to
  * boldUpToLast.
  */
 package app.format2
@@ -19,6 +19,19 @@
     private val distanceFormatProvider: DistanceFormatter.DistanceUnits,
     private val context: Context,
 ) : DistanceFormatter {
+    /**
+     * The unit setting in the form that UnitFormatUtils.DistanceFormat takes. This is a getter
+     * without a stored value, so a changed setting applies from the next call on.
+     */
+    private val unitsFormat
+        get() = getUnits().value
+
+    /**
+     * The one conversion for all methods that take their Int as millimeters.
+     */
+    private fun millimetersToMeters(value: Int): Double =
+        MILLIMETERS.toMeters(value.toDouble())
+
     override fun getUnits(): DistanceFormatter.DistanceUnits =
         distanceFormatProvider
 
@@ -26,26 +39,18 @@
         value: Int,
         predefinedUnits: PredefinedDistanceUnits?
     ): DistanceResult {
-        // Predefined units are tried first, and a null from convertPredefinedDistance falls
-        // through to the automatic conversion below. Example: value 1500 becomes 1.5 meters before
-        // either call.
-        if (predefinedUnits != null) {
-            val distanceResult = UnitFormatUtils.DistanceFormat.convertPredefinedDistance(
-                getUnits().value,
-                MILLIMETERS.toMeters(value.toDouble()),
-                predefinedUnits
-            )
-            if (distanceResult != null) {
-                return distanceResult
-            }
+        // Example: value 1500 becomes 1.5 meters, and both conversions below start from that.
+        val meters = millimetersToMeters(value)
+
+        // Predefined units are tried first. The result is null when predefinedUnits is null or
+        // when convertPredefinedDistance returns null.
+        val predefinedResult = predefinedUnits?.let {
+            UnitFormatUtils.DistanceFormat.convertPredefinedDistance(unitsFormat, meters, it)
         }
 
-        // Also reached when predefinedUnits is null, so the units are chosen from the setting
-        // alone.
-        return UnitFormatUtils.DistanceFormat.convertDistance(
-            getUnits().value,
-            MILLIMETERS.toMeters(value.toDouble())
-        )
+        // Without a predefined result, the units are chosen from the setting alone.
+        return predefinedResult
+            ?: UnitFormatUtils.DistanceFormat.convertDistance(unitsFormat, meters)
     }
 
     override fun formatExactLength(
@@ -55,7 +60,7 @@
     ): String =
         UnitFormatUtils.DistanceFormat.formatDistance(
             context = context,
-            unitsFormat = getUnits().value,
+            unitsFormat = unitsFormat,
             value = distance,
             separator = separator,
             predefinedUnits = predefinedUnits
@@ -66,36 +71,25 @@
         separator: String,
         predefinedUnits: PredefinedDistanceUnits?
     ): CharSequence =
-        boldUpToLast(
-            UnitFormatUtils.DistanceFormat.formatDistance(
-                context = context,
-                unitsFormat = getUnits().value,
-                value = distance,
-                separator = separator,
-                predefinedUnits = predefinedUnits
-            ),
-            separator
-        )
+        boldUpToLast(formatExactLength(distance, separator, predefinedUnits), separator)
 
     override fun formatDistance(value: Int, showUnits: Boolean, separator: String): String =
-        UnitFormatUtils.DistanceFormat.formatDistanceString(context, getUnits().value, value, showUnits, separator)
+        UnitFormatUtils.DistanceFormat.formatDistanceString(context, unitsFormat, value, showUnits, separator)
 
     override fun formatDistanceBoldSpan(
         value: Int,
         showUnits: Boolean,
         separator: String
     ): CharSequence =
-        boldUpToLast(
-            UnitFormatUtils.DistanceFormat.formatDistanceString(context, getUnits().value, value, showUnits, separator),
-            separator
-        )
+        boldUpToLast(formatDistance(value, showUnits, separator), separator)
 
     override fun formatMeters(value: Int): String =
-        UnitFormatUtils.DistanceFormat.formatDistanceSimple(context, getUnits().value, value)
+        UnitFormatUtils.DistanceFormat.formatDistanceSimple(context, unitsFormat, value)
 
     /**
      * No separator is given here, so formatDistance's default separator applies; value 2500
-     * becomes 2.5 meters.
+     * becomes 2.5 meters. formatExactLength always passes a separator on, so this method calls
+     * formatDistance itself instead of going through it.
      */
     override fun formatExactLengthFromMillimeters(
         value: Int,
@@ -104,8 +98,8 @@
     ): String {
         return UnitFormatUtils.DistanceFormat.formatDistance(
             context = context,
-            unitsFormat = getUnits().value,
-            value = MILLIMETERS.toMeters(value.toDouble()),
+            unitsFormat = unitsFormat,
+            value = millimetersToMeters(value),
             predefinedUnits = predefinedUnits
         )
     }
@@ -123,7 +117,7 @@
     override fun convertToDistanceResult(value: Int, showUnits: Boolean): DistanceResult =
         UnitFormatUtils.DistanceFormat.getDistanceResult(
             context = context,
-            unitsFormat = getUnits().value,
+            unitsFormat = unitsFormat,
             meters = value,
             withRounding = showUnits
         )
